Split flight stacks vanish whenever a player entity is replaced without dying. Returning from the End, for example, creates a fresh player entity with a new, empty capability, so a player holding stacks comes back with none even though the timer has not run out. Stacks that survive a full save and reload should also survive this swap. The count and its expiry should carry over exactly. A real death should still leave the new entity at zero. The file's own description should say how it behaves in both cases.

The capability holds two raw fields, `stacks` and `expiryTime`, and `getStacks` hides the count once `System.currentTimeMillis()` passes the expiry. `ForgeHandler.onAttachCapabilities` attaches a new `SplitFlightProvider` to every `LivingEntity`, and each provider wraps its own `SplitFlightCapability`. The provider writes both fields to NBT, so the state survives a save and reload of the same entity.

Persistence is tied to one entity object, though. When Forge replaces a player, as it does after a death or when leaving the End, it builds a new player entity. That entity goes through `AttachCapabilitiesEvent` again and gets a brand-new provider with `stacks` 0 and `expiryTime` 0. Nothing in this file moves the old values across. The new capability reads back exactly as it would after `reset`: 0 stacks, already expired.

Take a concrete case. At time T a player has 2 stacks with expiry T+5000 and steps through the End exit portal. Today the new entity's `getStacks` returns 0 right away, because `expiryTime` is 0 and T > 0. The stacks are lost even though they had five seconds left. After the change, the new entity's capability holds 2 and T+5000, so `getStacks` returns 2 until the clock passes T+5000 and then 0, just as the old entity would have.

Forge reports the swap through `PlayerEvent.Clone`. It carries the original player, the new player, and `isWasDeath()`. That event is where the state belongs. I subscribe to it in `ForgeHandler`, next to the attach handler, because the class is already registered on the Forge bus with `@Mod.EventBusSubscriber` and needs no further wiring.

Death versus non-death is a gameplay decision. Today both cases end at zero. The task asks to keep stacks only when the player did not die, so on `isWasDeath()` the handler returns early. The new entity then keeps its freshly attached, empty state. For a death nothing changes, and no explicit `reset` is needed because the new capability already starts at 0 and 0.

For the copy itself I add a small `copyFrom(SplitFlightCapability other)` to the capability. It assigns both raw fields. I thought about going through the provider's `serializeNBT` and `deserializeNBT` to reuse the persistence path. But the handler only reaches the capability through `get`, which returns a `LazyOptional<SplitFlightCapability>`, not the provider. Building a `CompoundTag` only to unpack it again would be indirect. Assigning the fields directly keeps the copy next to the data it copies. It also sits inside the class, where the private fields can be read.

`copyFrom` copies the raw values, not the result of `getStacks`, and this is on purpose. Suppose the source has 3 stacks with an expiry of T-1000, already past. Copying raw values gives the clone 3 and T-1000, and its `getStacks` also returns 0, the same as the source. If I copied `getStacks()` instead, I would have to invent an expiry for the copy. The clone would also start to differ from what the NBT path would give for the same entity. Raw copying keeps the rule that expiry hides the count rather than clearing it. The count is cleared only by `setStacks`, `addStack` or `reset`.

The wall-clock design helps here. Because `expiryTime` is an absolute millisecond timestamp and not a countdown, copying it needs no adjustment. Time spent during the transition already counts against it, just as time spent while the world is unloaded does after a reload.

The one subtle point is the original entity's capabilities. By the time `Clone` fires, the original player has probably already been removed and had its capabilities invalidated. In that case `get(original)` would hand back an empty optional and the copy would silently do nothing. The usual Forge approach is to call `reviveCaps()` on the original before reading and `invalidateCaps()` afterwards. I wrap the read in try/finally so the original goes back to its invalidated state even if a copy throws. The provider's own `LazyOptional` is built once and never invalidated in this file, so reviving is harmless for this capability. The bracketing still matters for the original's other capabilities and keeps the handler correct regardless.

Both lookups go through the existing static `get`, one for the original and one for the clone, with nested `ifPresent` calls. If either player has no capability, nothing happens, which matches how the current caller uses `get(...).ifPresent`. `get` takes a `LivingEntity` and `Player` is a subtype, so both calls compile without casts. The handler needs two new imports: `net.minecraft.world.entity.player.Player` and `net.minecraftforge.event.entity.player.PlayerEvent`.

Nothing else moves. The NBT keys "stacks" and "expiry" and their types stay the same, so existing saves load as before. `getStacks`, `setStacks`, `addStack`, `isExpired`, `reset`, `INSTANCE`, `KEY`, `register` and `get` keep their signatures and behaviour. The existing per-tick caller that does `SplitFlightCapability.get(event.player).ifPresent(...)` compiles and sees the same values, except that after an End exit it now sees the carried-over stacks instead of 0. The header comment currently says only that the timestamp persists across saves and reloads. I extend it to cover the clone behaviour, so it describes both the carry-over and the death case.

A test should pin down three things. First, with a `Clone` where `isWasDeath()` is false and an original holding 2 stacks with an expiry in the future, the new player's `getStacks` returns 2 and its expiry equals the original's. Second, with `isWasDeath()` true, the new player's `getStacks` is 0. Third, `copyFrom` on a source whose expiry is in the past gives a target whose `getStacks` is 0. A further check should confirm that the original's capabilities end up invalidated after the handler runs.

@@ -3,7 +3,9 @@
  * ForgeHandler attaches a SplitFlightProvider to each LivingEntity, and callers reach its single
  * instance through get. They raise the count with addStack or setStacks and read it with
  * getStacks, which reports 0 once the expiry has passed. The provider saves both raw fields to
- * NBT, so the timestamp persists across saves and reloads.
+ * NBT, so the timestamp persists across saves and reloads. When a player entity is replaced
+ * without dying (for example when leaving the End), ForgeHandler copies both raw fields onto the
+ * new entity; after a death the new entity keeps its fresh state of 0 stacks.
  */
 package com.veldevio.capability;
 
@@ -14,6 +16,7 @@
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.LivingEntity;
+import net.minecraft.world.entity.player.Player;
 import net.minecraftforge.common.capabilities.Capability;
 import net.minecraftforge.common.capabilities.CapabilityManager;
 import net.minecraftforge.common.capabilities.CapabilityToken;
@@ -21,6 +24,7 @@
 import net.minecraftforge.common.util.INBTSerializable;
 import net.minecraftforge.common.util.LazyOptional;
 import net.minecraftforge.event.AttachCapabilitiesEvent;
+import net.minecraftforge.event.entity.player.PlayerEvent;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.common.Mod;
 
@@ -75,6 +79,15 @@
         stacks = 0; 
         expiryTime = 0; 
     }
+    
+    /**
+     * Copies the raw count and expiry from another instance, including a count that has already
+     * expired, so the copy reports exactly what the source would report at the same moment.
+     */
+    public void copyFrom(SplitFlightCapability other) {
+        this.stacks = other.stacks;
+        this.expiryTime = other.expiryTime;
+    }
 
     // Capability定义
     public static final Capability<SplitFlightCapability> INSTANCE = 
@@ -96,6 +109,28 @@
         public static void onAttachCapabilities(AttachCapabilitiesEvent<Entity> event) {
             if (event.getObject() instanceof LivingEntity) {
                 event.addCapability(KEY, new SplitFlightProvider());
+            }
+        }
+        
+        /**
+         * A player that is replaced without dying (such as when leaving the End) gets a new entity
+         * with a fresh provider, so the stacks and expiry are carried over here. After a death the
+         * new entity keeps its fresh state of 0 stacks.
+         */
+        @SubscribeEvent
+        public static void onPlayerClone(PlayerEvent.Clone event) {
+            if (event.isWasDeath()) return;
+            
+            Player original = event.getOriginal();
+            Player clone = event.getEntity();
+            
+            // 原实体的能力此时可能已失效，读取前需临时恢复
+            original.reviveCaps();
+            try {
+                get(original).ifPresent(oldCap ->
+                        get(clone).ifPresent(newCap -> newCap.copyFrom(oldCap)));
+            } finally {
+                original.invalidateCaps();
             }
         }
     }
